When Android destroys the common-phrases screen and recreates it, for example after a rotation or after the app is killed in the background, the fragment no longer knows which conversation it belongs to. Unless the host supplies the conversation and source map again, the phrase list is requested with an empty convId and an empty port, and the add-phrase screen opens with the same empty values. A recreated fragment should keep working with the convId and port it had before, while values the host does supply must still win. Restoring the click callback is out of scope.

The fragment holds its conversation in mConvBean, and setConvBean does nothing but store the object in that field. The source map is handled the same way, and only its "port" key is read. Nothing in these lines puts either value anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the new instance starts with both fields null, and they stay null until somebody calls the setters again.

The two places that use these values do not treat that as a problem. requestCommonLanguage and onClick each work out convId as an empty string when mConvBean is null, and port as an empty string when mSrcMap is null. So a recreated fragment does not crash. It quietly asks the server for phrases of no conversation and opens CommonLanguageDetailActivity with blank extras. What the server does with a blank convId still has to be checked, but it is certainly not what the user was looking at a moment earlier.

Take a conversation with convId 42 and a source map whose "port" is "7". Before recreation, checkUsefulExpression receives "42" and the trimmed "7". After recreation, with the setters not called again, the present lines give "" for both, and a tap on the add button puts "" and "" into the intent. With saved state, the second instance gets "42" and "7" back from the Bundle, so both the request and the intent carry the same values as before.

The natural tool is the fragment's own saved state. I write the two strings in onSaveInstanceState and read them in onCreate. onCreate suits better than onCreateView because it runs once per instance and comes before any view exists, so the values are ready for whatever load follows view creation. I also considered saving the ConvBean and the map themselves. Whether ConvBean can go into a Bundle would have to be checked, and a whole conversation object is more than is needed, since these two places only use its convId and the map's "port". Two short strings are cheap and always storable.

The restored strings must not override what the host sets. A host may well fetch the recreated fragment and call setConvBean or setSrcMap with fresh objects, and those have to win. So I keep the restored values in separate fields and consult them only while mConvBean or mSrcMap is null. Both fields start as "", which means a fragment that was never recreated and never given a conversation sends exactly the empty strings it sends today. The two fall back independently: a host that supplies a conversation but no map gets its new convId together with the saved port.

The derivation of convId and port is currently written out twice, once for the request and once for the click. With saving added there would be a third copy, and each would need the fallback. I move it into two private helpers, currentConvId and currentPort, and use them in all three places. That way the list, the detail screen and the saved state cannot disagree about which conversation is meant. Trimming stays where it is, in the request only, so the intent still receives the port untrimmed, as the comment in onClick says.

Saving through the helpers also covers repeated recreation. If the second instance is never given a conversation, it still saves "42", because currentConvId returns the restored value, and a third instance gets it too. Saving straight from mConvBean would have lost the id on the second round.

One corner is a map that has no "port" key. Today that yields null, and it still does while the map is present. Once saved, the null comes back as "", because I read the Bundle with an empty default. That matches what a missing map already means, so the recreated fragment uses a value the code already handles. The Bundle keys carry a common_language prefix so that they are unlikely to collide with anything the base class stores.

The click callback is a different matter. It is probably a live object of the host, and a Bundle is no place for it, so the host still has to hand it over after recreation. The comments on the two setters do need mending, since they currently promise an empty convId and an empty port whenever nothing is set. Outside callers need no change: the side-slip listener, for instance, only asks the fragment for its set of open rows through getSets, and the setters keep their signatures.

A test should create a fragment with convId 42 and port "7", save its state, pass the Bundle to a new instance without calling the setters, and check that the request and the detail intent carry those values. It should then call setConvBean with another conversation and see that id win. Two more cases are worth pinning: a second round of saving still holds "42", and a fresh fragment with a null Bundle and nothing set still sends empty strings.

@@ -61,6 +61,11 @@
      * onClick, apart from other results.
      */
     private static final int REQUEST_CODE_COMMON_LANGUAGE_DETAIL = 1;
+    /**
+     * Saved-state keys for the two values a recreated fragment needs to load the same list again.
+     */
+    private static final String STATE_CONV_ID = "common_language_conv_id";
+    private static final String STATE_PORT = "common_language_port";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView mTextView;
@@ -107,14 +112,16 @@
     }
 
     /**
-     * When no conversation is set, requests and the detail screen receive an empty convId.
+     * When no conversation is set, requests and the detail screen receive the convId restored from
+     * saved state, or an empty one if nothing was restored.
      */
     public void setConvBean(ConvBean convBean) {
         this.mConvBean = convBean;
     }
 
     /**
-     * The map is only read for its "port" key. A null map makes the port an empty string.
+     * The map is only read for its "port" key. With a null map, the port restored from saved state
+     * is used, or an empty string if nothing was restored.
      */
     public void setSrcMap(Map<String, String> srcMap) {
         this.mSrcMap = srcMap;
@@ -125,6 +132,44 @@
      * live set itself, not a copy.
      */
     private Set<SwipeListLayout> sSets = new HashSet<>();
+
+    /**
+     * Values carried over from a destroyed instance. They are used only while mConvBean or mSrcMap
+     * is null, so whatever the host sets takes precedence.
+     */
+    private String mRestoredConvId = "";
+    private String mRestoredPort = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredConvId = savedInstanceState.getString(STATE_CONV_ID, "");
+            mRestoredPort = savedInstanceState.getString(STATE_PORT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through the helpers, so restored values survive a further recreation as well.
+        outState.putString(STATE_CONV_ID, currentConvId());
+        outState.putString(STATE_PORT, currentPort());
+    }
+
+    /**
+     * A conversation with convId 42 gives "42". Without a conversation, the restored value is used.
+     */
+    private String currentConvId() {
+        return mConvBean == null ? mRestoredConvId : String.valueOf(mConvBean.convId);
+    }
+
+    /**
+     * A null map gives the restored value. A map with no "port" key gives null.
+     */
+    private String currentPort() {
+        return mSrcMap != null ? mSrcMap.get("port") : mRestoredPort;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,11 +272,9 @@
         if (proxyResult.isSupported) {
             return (Subscription) proxyResult.result;
         }
-        // A conversation with convId 42 sends "42". Without a conversation, "" is sent.
-        String convId = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
-        // A null map gives "". A map with no "port" key gives null, which is then passed through
-        // StringUtil.trim before the call.
-        String port = mSrcMap != null ? mSrcMap.get("port") : "";
+        String convId = currentConvId();
+        // The port may be null here. It is passed through StringUtil.trim before the call.
+        String port = currentPort();
         // The request runs on the IM scheduler, and results are observed on the main thread so the
         // adapter is changed only on the UI thread.
         return IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class).checkUsefulExpression(convId, StringUtil.trim(port))
@@ -286,8 +329,8 @@
         if (v.getId() == R.id.tv_common_fragment_add_more) {
             // convId and port are derived as in requestCommonLanguage, except that port is passed
             // on untrimmed.
-            String convId = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
-            String port = mSrcMap != null ? mSrcMap.get("port") : "";
+            String convId = currentConvId();
+            String port = currentPort();
             Intent intent = new Intent(getActivity(), CommonLanguageDetailActivity.class);
             intent.putExtra("convId", convId);
             intent.putExtra("port", port);
